When `initialize` runs again while a floor plan is still loading, the earlier load keeps acting on the screen. Its plan or image can replace the one requested last, and it can close the progress dialog while the newer load is still running. Only the latest request should affect the screen, and the dialog should stay up until that request has its outcome. If a dialog is still up when a new load starts, hide it before showing the next. A lookup that succeeds but carries no plan currently leaves the dialog up for good; treat it like a failed lookup.

`initialize` shows the progress dialog, stores `refresh` and hands the presenter itself to the DAO as the callback, both for `getFloorPlanDetail` and for `getParentFloorPlanDetail`. Because every call passes the same object, an answer that arrives in `handleData` says nothing about which call it belongs to. The bitmap step has the same gap: `receiveMessage` only checks `isViewAttached` before it updates the view.

This matters as soon as two loads overlap. Suppose `initialize(7, 1, false, true)` is followed by `initialize(7, 2, false, false)` before the first one has answered. If plan 2 answers first and plan 1 second, `handleData` accepts both, and plan 1 is bound last although plan 2 was requested last. The images can arrive in the wrong order in the same way, and whichever message comes first hides the dialog while the other image is still on its way. `FloorPlanFragment` creates this presenter with itself as the view, so all of that probably ends up on one screen.

There is a second way in which a load fails to end properly. In the success branch, everything except the log call happens inside `response.data?.also`, so a successful response whose `data` is null runs none of it. The `else` branch is not taken either, because `isSuccess` is true. The dialog that `initialize` opened therefore stays up with no text to explain it. Both problems share a cause: the presenter has no notion of a load with an identity and a definite end, so I want to solve them together.

For the identity I choose a counter, `latestLoad`, which `initialize` increments. Comparing plan ids instead looks tempting but does not work. An id of zero or below means the parent plan of the edition, so the requested id need not match the plan that comes back. Two calls for the same plan with different `refresh` values would also be indistinguishable. A number per call avoids both difficulties and needs nothing from the DAO.

The number has to travel with the callback. I pass the DAO a small `IPassData<RMFloorPlan>` object from `callbackFor(load)`, which forwards to the presenter's own `handleData` only if its number still equals `latestLoad`. In the example, the first callback carries 1 and the second carries 2. When plan 1 answers late, the comparison is 1 against 2 and the response is dropped, while plan 2 passes. The DAO already accepts the presenter in that position, so its parameter is probably typed as `IPassData<RMFloorPlan>`; the compiler will settle that. The counter is incremented before the query starts, so an answer delivered synchronously would also be accepted correctly.

I keep `handleData` on the presenter as the place where the response is handled, instead of moving its body into the callback object. The class still implements `IPassData<RMFloorPlan>`, and any code that calls `handleData` directly keeps working, because such a call is simply treated as part of the latest load.

For the bitmap, `loadBitmap` copies `latestLoad` into a local value before it asks the DAO, and `receiveMessage` compares that copy with the field. This covers the case where plan 1 has already been bound and only its image is outstanding when the second `initialize` arrives. The late message then returns before it can touch the empty layout, the dialog or the image, and its no-internet toast is skipped as well. The call to `super.receiveMessage(msg)` stays first, since it probably sets the success flag; whether it also touches the view still has to be checked.

The dialog needs more care than the stale check alone. At present, two overlapping loads call `showProgressDialog` twice, and their two results normally hide it twice. Once the stale result is ignored, only one hide would remain, and if the view opens a separate dialog for each call, one of them would never go away. I therefore keep `isFloorPlanLoading`, and `initialize` hides the dialog of a running load before it shows the next. Skipping the second show is the alternative, but it would leave the user without a dialog if the first one had been dismissed by hand.

All endings of the current load then go through `finishLoad`, which clears the flag and hides the dialog: the `IOException` path, the not-found path and the bitmap message. The failed lookup and the success without data share `finishWithoutPlan`, which shows `R.string.no_floor_plan_found` and then finishes. For a successful response with `data` null, the present lines do nothing but log inside the branch; the new ones show that text and hide the dialog. The elvis operator after `also` is safe here, because `also` returns its receiver and so yields null only when `data` is null.

The fields are plain variables without synchronisation. The bitmap message arrives on the main looper, and the detail callback works directly on the view, so it probably runs there too. A load cut short by a detached view can leave the flag true, but the only consequence is one extra hide at the next `initialize`.

Tests should use a fake DAO that holds its callbacks and a view that records calls. Answering two overlapping loads in reverse order should bind only the second plan, and a late bitmap message from the first load should neither show an image nor hide the dialog. A success with null data should show the not-found text and hide the dialog once. A single undisturbed load should give the same sequence of view calls as today.

@@ -2,7 +2,8 @@
  * Loads a floor plan's details through the DAO, then its image, and reports progress and results
  * to the view. initialize shows a progress dialog, stores refresh and picks the query. The DAO
  * calls back into handleData, which binds the detail and requests the bitmap, delivered as a
- * message on the main thread. Both callbacks return early once the view is detached.
+ * message on the main thread. Both callbacks return early once the view is detached, and results
+ * of a load that a later initialize call has superseded are dropped.
  */
 package com.dalnobex.event.ui.map
 
@@ -32,11 +33,24 @@
      */
     var refresh: Boolean? = null
 
+    /**
+     * Number of the most recent initialize call. A result that carries an older number belongs to
+     * a superseded load and must not touch the view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from initialize until the latest load has reached its outcome, which is the time its
+     * progress dialog is up.
+     */
+    private var isFloorPlanLoading = false
+
     override fun handleData(response: PassDataObject<RMFloorPlan>) {
         if (!isViewAttached) return
         view?.showEmptyLayoutVisibility(false, null)
         if (response.isSuccess) {
             Log.d("Response", "${response.data}")
+            // A success without data ends the load like a failed lookup, see the elvis branch.
             response.data?.also { floorPlanDetail ->
                 view?.onBindFloorPlanDetail(floorPlanDetail)
                 try {
@@ -48,38 +62,65 @@
                 } catch (ex: IOException) {
                     // An IOException while starting the load hides the dialog, shows its message
                     // (empty if null) and closes the screen.
-                    view?.hideProgressDialog()
+                    finishLoad()
                     view?.showToastMessage(ex.message ?: "")
                     view?.closeActivity()
                 }
-            }
+            } ?: finishWithoutPlan()
         } else {
-            // A failed lookup shows the empty layout with the not-found text.
-            view?.showEmptyLayoutVisibility(true, view?.getStringRes(R.string.no_floor_plan_found))
-            view?.hideProgressDialog()
+            finishWithoutPlan()
         }
     }
 
     override fun initialize(editionId: Int, floorPlanId: Int, refreshLocation: Boolean, refresh: Boolean) {
+        // The superseded load will not hide its own dialog any more, so that happens here.
+        if (isFloorPlanLoading) finishLoad()
+        val callback = callbackFor(++latestLoad)
+        isFloorPlanLoading = true
         view?.showProgressDialog(R.string.loading)
         this.refresh = refresh
         // A positive id loads that plan; zero or negative falls back to the edition's parent plan.
         if (floorPlanId > 0) {
-            dao.getFloorPlanDetail(editionId, floorPlanId, this)
+            dao.getFloorPlanDetail(editionId, floorPlanId, callback)
         } else {
-            dao.getParentFloorPlanDetail(editionId, this)
+            dao.getParentFloorPlanDetail(editionId, callback)
         }
     }
 
+    /**
+     * Passes the DAO's answer on to the presenter only while the given load is the latest one.
+     */
+    private fun callbackFor(load: Int): IPassData<RMFloorPlan> =
+        object : IPassData<RMFloorPlan> {
+            override fun handleData(response: PassDataObject<RMFloorPlan>) {
+                if (load != latestLoad) return
+                this@FloorPlanPresenter.handleData(response)
+            }
+        }
+
+    /** Ends the latest load and hides its progress dialog. */
+    private fun finishLoad() {
+        isFloorPlanLoading = false
+        view?.hideProgressDialog()
+    }
+
+    /** Ends the latest load with the empty layout and the not-found text. */
+    private fun finishWithoutPlan() {
+        view?.showEmptyLayoutVisibility(true, view?.getStringRes(R.string.no_floor_plan_found))
+        finishLoad()
+    }
+
     private fun loadBitmap(floorPlanDir: File, floorPlanDetail: RMFloorPlan, refresh: Boolean) {
+        // Remembered so that the message can be matched to its load when it arrives.
+        val load = latestLoad
         // Bound to the main looper so receiveMessage runs on the UI thread.
         dao.getBitmap(floorPlanDir, floorPlanDetail, refresh, Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
-                    if (!isViewAttached) return
+                    if (!isViewAttached || load != latestLoad) return
                     view?.showEmptyLayoutVisibility(false, null)
-                    view?.hideProgressDialog()
+                    finishLoad()
                     // Needs both the success flag and a non-null object, which is then cast to
                     // Bitmap.
                     if (isSuccess && msg.obj != null) {
